The order screen can honour only one back-key listener at a time. When a second fragment registers, it silently replaces the first. When that second fragment later unregisters, the screen has no listener at all, even though the first fragment is still showing and still expects to handle the back key. Back then closes the whole activity instead of letting the remaining fragment react.

Fragments should be able to register and unregister in any order. The most recently registered one that is still present should handle back, and earlier ones should take over again once later ones leave.

Today the activity holds a single `backListener` field. `setBackListener` overwrites it unconditionally. `remoteBackListener` nulls it only when the argument equals the stored listener. `onBackPressed` consults that one field. If it is set, `dealPressBack` decides whether the listener's own `onBackPressed` runs, and a false result swallows the key. If it is unset, the activity falls through to `super.onBackPressed()`. The fragment that implements `BackListener` registers itself with `setBackListener(this)` and unregisters with `remoteBackListener(this)`. As soon as two such fragments overlap, the single slot loses information.

Take the sequence A registers, B registers, B unregisters, back pressed. At present B's registration overwrites A. B's removal matches, so the field becomes null, and back reaches `super.onBackPressed()`. The activity finishes even though A is still on screen and wanted to decide. Under the new behaviour, B's removal leaves A as the active listener. Back asks A's `dealPressBack`, and A's `onBackPressed` runs only if that returns true. The opposite order is A registers, B registers, A unregisters because it is stale. Today A does not match the field, so B stays, and that is already correct. Under the new behaviour A is taken out of the collection and B stays on top, so the result is identical. The guarantee stated in the existing comment, that a stale fragment cannot remove a newer fragment's listener, still holds.

The shape that fits is an ordered list of listeners whose last element is the active one. I considered an explicit `Deque`, but removal from the middle is needed anyway, because a fragment may go away while something above it is still registered. A plain `ArrayList` with `remove(Object)` expresses both operations directly. I also considered letting back fall through to lower listeners whenever the top one's `dealPressBack` returns false. That would change what a false return means today, which is "swallow the key, keep the activity open". Only the topmost listener is consulted, exactly as the single field was.

Registering a listener that is already in the list should not create a duplicate. Otherwise one `remoteBackListener` call would leave a second copy behind, and that copy would keep handling back after the fragment is gone. `setBackListener` therefore removes any existing entry before appending, which moves a re-registered listener to the top. Passing null to `setBackListener` used to mean "no listener", and back then went to the activity. I keep that meaning by clearing the whole list on null, so a caller relying on it gets the same outcome.

`remoteBackListener` keeps its name, because the fragment calls it and renaming would break that call. Its signature and tolerance of an unregistered or null argument also stay. `List.remove` with an object that is not present, or with null, simply returns false. It matches with `equals`, as the old check did. The comment on that method is no longer accurate as written, so I rewrite it to describe removal from anywhere in the stack.

`onBackPressed` now reads the active listener through a small private helper that returns the last element, or null when the list is empty. The rest of the method keeps its current structure, and the comment inside it stays true. The field comment explains the ordering so the next reader does not mistake the list for a broadcast set.

Everything the fragment does today keeps working with the same single-fragment outcome. One `setBackListener(this)` followed by back behaves exactly as before, and `remoteBackListener(this)` empties the list just as it nulled the field. The only visible difference is in the multi-listener case, and that difference is the point of the change. The imports for `ArrayList` and `List` come from the standard library.

Tests should cover several cases. The first is a single listener with `dealPressBack` true and false, where the false case must not finish the activity. The second is A then B, checking that back reaches only B. The third is A then B then remove B, checking that back reaches A. The fourth is A then B then remove A, checking that back still reaches B. Re-registering A after B must put A on top, and a single removal must then leave B active. Finally, `setBackListener(null)` must restore the default finish behaviour.

@@ -15,9 +15,14 @@
 import com.raldavik.sjlh.common.component.BaseFragment;
 import com.raldavik.sjlh.order.view.OrderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderActivity extends BaseFragmentActivity {
 
-    private BackListener backListener;
+    // Registered listeners in registration order; the last one is the active one and the ones
+    // below it take over again when it is removed.
+    private final List<BackListener> backListeners = new ArrayList<BackListener>();
 
     public interface BackListener {
         boolean dealPressBack();
@@ -46,6 +51,7 @@
 
     @Override
     public void onBackPressed() {
+        BackListener backListener = getActiveBackListener();
         if(backListener != null) {
             // A registered listener takes over the back key: the listener's own back handling runs
             // only if dealPressBack returns true, and when it returns false nothing happens, so
@@ -59,14 +65,28 @@
     }
 
     public void setBackListener(BackListener backListener) {
-        this.backListener = backListener;
+        if(backListener == null) {
+            // Passing null still means "no listener": the back key goes to the activity again.
+            backListeners.clear();
+            return;
+        }
+        // Registering an already known listener moves it to the top instead of stacking a
+        // duplicate that a single remove would leave behind.
+        backListeners.remove(backListener);
+        backListeners.add(backListener);
     }
 
     public void remoteBackListener(BackListener backListener) {
-        // Clears the listener only when the caller passes the one currently registered, so a stale
-        // fragment cannot remove a newer fragment's listener.
-        if(this.backListener != null && this.backListener.equals(backListener)) {
-            this.backListener = null;
+        // Removes only the caller's own listener, wherever it sits, so a stale fragment cannot
+        // remove a newer fragment's listener, and removing the top one hands the back key to the
+        // listener registered before it.
+        backListeners.remove(backListener);
+    }
+
+    private BackListener getActiveBackListener() {
+        if(backListeners.isEmpty()) {
+            return null;
         }
+        return backListeners.get(backListeners.size() - 1);
     }
 }
